An entity's columns can only be matched to fields by position. The key comes first, then the columns in reflection order, so anything reading a cursor has to rely on that order. There is no way to ask which field belongs to a column name returned by a query. Two fields can also resolve to the same column, for example through annotation names that differ only in case. That goes unnoticed until SQLite rejects the CREATE TABLE. I want lookup of fields by column name, ignoring case as SQLite does, plus the ordered column names. Clashing columns should be refused when the entity is first reflected.

Right now the class reflects an entity once and exposes its layout in two shapes. getAllFields returns the key followed by the ordinary columns, and getColumnName turns any single field into its column string. The comment on getAllFields says the order is what cursorToList relies on when filling fields. So the only bridge from a row back to an object is position: the n-th value goes into the n-th field. That holds only as long as a query selects every column in exactly that order. A projection, a join or a reordered select breaks the correspondence silently.

What is missing is the reverse direction: given a column name, which field holds it. Cursors report their columns by name, so a lookup by name is the natural way to read them. EntityInfo is the one place that already knows every field's column name, so it should own the reverse index rather than each caller rebuilding it.

Building a map from column name to field brings up a second gap. Nothing today checks that the names are unique. getColumnName takes the PrimaryKey or Column annotation's name, or falls back to the field name. Two fields with annotation names "Title" and "title" both pass through construction. The CREATE TABLE that Database builds then lists the same column twice, and SQLite treats identifiers without regard to case, so it refuses that. A reverse index cannot hold two fields under one key anyway. Refusing the clash at construction makes the lookup well defined, and it reports the mistake with both field names and the class name instead of as an SQL error later.

I will match names case-insensitively, normalising with toLowerCase(Locale.ROOT). SQLite matches column names without regard to case, so a lookup for "TITLE" should find the field declared as "Title". Duplicate detection should use the same rule SQLite will apply. Using the root locale avoids surprises such as the Turkish dotless i when the device locale changes. This needs a java.util.Locale import. The normalisation lives in one small static helper, so the index and the lookup cannot drift apart.

The index is filled in a new private method called at the very end of the constructor, after tableName is resolved. Placing it last matters. Every failure that exists today fires before it and keeps its exception type and message: the missing key from collectFields, PrimitiveIdException and the Integer/Long IllegalArgumentException from checkIdField. The only new failure is the clash, thrown as IllegalArgumentException like the other invalid-layout errors in this class. The method walks idField and then fields. The key is indexed too, so looking up the key's column returns idField.

I considered keying the index by the original column string and comparing case-insensitively only on lookup. That would mean scanning every entry per lookup and would still not catch case-only clashes at construction. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but lower-casing into the HashMap the class already uses for columnNames is simpler and matches the file's style.

On the public side I add three things. getFieldForColumn returns the field or null. It also makes the field accessible, as getIdField and getFields already do, so Database can read and write private fields through it. An empty or null name returns null via TextUtils.isEmpty, the check getColumnName already uses. hasColumn is a thin boolean wrapper. getColumnNames returns the names in getAllFields order, key first, so a caller can build an explicit projection whose order matches getAllFields. The list is freshly built each time, like getFields' copy, so callers cannot disturb anything stored.

Take a class Note with a Long key id whose PrimaryKey name is empty, and a String field title annotated Column with name "Title". getColumnNames gives ["id", "Title"]. getFieldForColumn("TITLE") and getFieldForColumn("title") both return the title field, getFieldForColumn("id") returns the key field, and getFieldForColumn("body") returns null. Today none of these questions can be asked. The only answer is the position in getAllFields.

Now add a second field heading annotated Column with name "title". Under the present lines the EntityInfo constructs fine, and Database goes on to emit a CREATE TABLE with "Title" and "title" side by side. Under the new lines the constructor throws IllegalArgumentException. The message says the column is used by both fields, with the later field's resolved column name quoted, and ends "in: Note". The exact wording depends on which field comes second, since getDeclaredFields gives no guaranteed order.

There is one edge case with how getColumnName memoises by field name. A subclass and its superclass can each declare a field with the same Java name. The second one then reuses the memoised column of the first, so both resolve to the same column even if their annotations differ. That already produces a duplicated column in the table script today. Under the new check it becomes the construction-time clash error, naming the same field name twice. That is a clearer outcome than the current one. I leave the memo itself alone, because changing how names resolve would move existing columns and alter stored tables.

Only callers with clashing names see a difference, and those entities could not have created their table anyway. getIdColumn, getTableName, isAutoIncrement, getFields, getAllFields and getColumnName return exactly what they returned before. The stored layout and the SQL Database generates stay the same.

The header comment of the class describes what construction does and when it throws, so it needs a sentence about the index and the clash rejection. Otherwise it becomes incomplete. The getAllFields comment stays true, and the new getColumnNames documents that it follows the same order.

Tests should pin down several things. Lookup must be case-insensitive in both directions, and the key column must be reachable by name. getColumnNames must follow getAllFields order with the key first. An unknown, null or empty name must give null and hasColumn false. A field returned through the lookup must already be accessible. Case-only duplicate annotation names must throw IllegalArgumentException mentioning both field names. An entity that is both primitive-keyed with auto-increment and clashing must still throw PrimitiveIdException, which proves the old checks run first.

@@ -6,6 +6,9 @@
  * column names come from the annotation's name or the field name, memoised per field name.
  * Construction throws when no key field exists or when an auto-increment key is primitive or is
  * neither Integer nor Long.
+ * Every column name, the key's included, is also indexed without regard to case, as SQLite treats
+ * column names, so a column reported by a cursor can be matched to its field by name. Two fields
+ * resolving to the same column are rejected at construction with IllegalArgumentException.
  */
 package db;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EntityInfo {
@@ -34,6 +38,11 @@
      * Map of field name to column string.
      */
     private Map<String, String> columnNames = new HashMap<>();
+
+    /**
+     * Map of lower-cased column name to the field stored in it, key field included.
+     */
+    private Map<String, Field> fieldsByColumn = new HashMap<>();
 
     public EntityInfo(Class clazz) {
         List<Field> fields = collectFields(clazz);
@@ -49,6 +58,7 @@
             throw new IllegalArgumentException("Unable to find id for clazz " + clazz);
         }
         tableName = resolveTableName(clazz);
+        indexColumns(clazz);
     }
 
     /**
@@ -90,6 +100,38 @@
     }
 
     /**
+     * Fills fieldsByColumn from the key and the columns. SQLite compares column names without
+     * regard to case, so "Title" and "title" count as the same column and are rejected together
+     * here rather than when the table is created. Runs after every other check in the
+     * constructor, so those keep failing first.
+     */
+    private void indexColumns(Class clazz) {
+        List<Field> all = new ArrayList<>();
+        all.add(idField);
+        all.addAll(fields);
+        for (Field field : all) {
+            String column = getColumnName(field);
+            String key = columnKey(column);
+            Field previous = fieldsByColumn.get(key);
+            if (previous != null) {
+                String message = "Column \"" + column + "\" is used by both " +
+                        previous.getName() + " and " + field.getName() +
+                        " in: " + clazz.getSimpleName();
+                throw new IllegalArgumentException(message);
+            }
+            fieldsByColumn.put(key, field);
+        }
+    }
+
+    /**
+     * Normalises a column name for fieldsByColumn. The root locale keeps the result independent
+     * of the device language.
+     */
+    private static String columnKey(String column) {
+        return column.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keys without auto-increment pass with any type, and sqlTypeOf later decides whether it is
      * supported. A primitive fails before the type check, so int gives PrimitiveIdException while
      * String gives IllegalArgumentException. saveEntity uses a null key to mean "not yet
@@ -124,6 +166,17 @@
     }
 
     /**
+     * Column names in the same order as getAllFields, key first. Returns a new list each time.
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : getAllFields()) {
+            names.add(getColumnName(field));
+        }
+        return names;
+    }
+
+    /**
      * Returns a copy, so callers can't change the stored list. Fields are made accessible first so
      * Database can read and write private fields.
      */
@@ -159,6 +212,26 @@
         return value;
     }
 
+    /**
+     * Finds the field stored in the given column, ignoring case as SQLite does, or null when the
+     * entity has no such column. The key's column finds the id field. The field is made
+     * accessible, so a cursor can be read by column name instead of by position.
+     */
+    public Field getFieldForColumn(String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return null;
+        }
+        Field field = fieldsByColumn.get(columnKey(columnName));
+        if (field != null && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getFieldForColumn(columnName) != null;
+    }
+
     public Field getIdField() {
         if (!idField.isAccessible()) {
             idField.setAccessible(true);
